The image grid picks its cell size from the total number of images (one large cell, half-width squares for two, third-width squares for three or more), but the adapter has no way to change its list. If a caller adds or removes an image and notifies only that one item, the cells already on screen keep the size of the old count, so one grid can end up with mixed sizes. Callers need a supported way to replace, add and remove images that keeps every cell the right size. A tap on a cell that is being removed should not report a stale position.

The adapter keeps the caller's list by reference. Everything about layout comes from `data.size()`: `getItemCount` returns it, and `onBindViewHolder` uses it to choose one of three sizing branches. Its own comment says every cell in one list gets the same size because the branch depends on the total count, not the position. That only holds if every cell is bound again whenever the count changes. Nothing in the adapter makes that happen.

The adapter has no methods for changing its contents. A screen that wants to add or drop an image has to mutate the list it passed in and pick a notification itself. The two screens that build this adapter hand it a `piclist` and attach an item listener; any later change to that list is probably done from outside in the same way. The natural choice after appending one image is `notifyItemInserted`, and that rebinds only the new cell.

Take a screen 1080 pixels wide. With one image the only cell is bound by the first branch: width 1080/1 − 10*2 = 1060, height 1080/1 − 150*2 = 780. Append a second image and notify only the insertion. The new cell goes through the two-image branch and gets 540 − 40 = 500 on each side. The first cell is never rebound and stays 1060 by 780. Going the other way, from three images to two, the remaining cells keep the third-width size of 360 − 40 = 320 instead of 500. The grid ends up with mixed sizes, which the sizing logic is meant to prevent.

I want the adapter to own these changes. It gets `setData` to swap in another list, `addImage` to append one URL and `removeImage` to drop one by index. addImage and removeImage each do the precise insert or remove notification, so the change still animates. It then checks whether the count has moved into a different sizing branch. If it has, every remaining cell is rebound with `notifyItemRangeChanged(0, data.size())`. After the one-to-two case above, both cells bind through the two-image branch and come out 500 by 500. After three-to-two, both remaining cells go from 320 to 500.

To know whether the branch changed, I need the branch as a value. A small static `sizeClass(count)` returns 1 for exactly one, 2 for exactly two, 3 for three or more, and 0 otherwise. These are the same conditions `onBindViewHolder` tests: `== 1`, `== 2`, `>= 3`, with nothing done for an empty list. I leave the bind code and its pixel formulas exactly as they are, so no caller sees a different size for a given count. I only extend the comment above the branch to say that `sizeClass` must stay in step with it, and that the editing methods are what keep the same-size promise true. A mismatch between the two would quietly bring the stale sizes back.

One alternative is to always call `notifyDataSetChanged` from `addImage` and `removeImage`. That is simpler, but it throws away the insert and remove animations and rebinds every cell even when nothing about sizing changed, for example going from five images to six. Rebinding everything only when the class changes costs a full refresh only when the count crosses between one and two, between two and three, or goes from zero to one. Another alternative is to copy the incoming list into a private one. That would break any caller that fills `piclist` after building the adapter and then notifies, which is probably how the existing screens load their pictures. So the list stays held by reference, and `setData` simply takes the new reference and calls `notifyDataSetChanged`.

Keeping the reference has a consequence worth documenting. `addImage` and `removeImage` change the caller's own list, so that list has to be mutable. A fixed-size list from `Arrays.asList` would throw on `add`. I say this in the comment on the `data` field rather than silently copying, because copying would change what the existing callers get. The class header comment also describes the adapter as read-only sizing plus a tap callback, so it needs a sentence about replacing, growing and shrinking the list.

For `removeImage` I return without doing anything when the index is outside the list. A delete button can be pressed twice while the first removal is still animating, and an out-of-range remove should not take the screen down. `data.remove(position)` with an `int` argument removes by index on a `List<String>`, which is what I want. `refreshIfSizeClassChanged` skips the range refresh when the list has become empty, because there is nothing left to rebind. It is called after the structural notification, so the range it covers already matches the new count. In the add case the range includes the freshly inserted cell, which binds a second time to the same size. That is harmless.

The click handler also needs changing. It currently passes `getPosition()`, the deprecated layout position. Once the adapter removes items itself, a tap can land on a cell whose removal is pending or animating. At that moment the layout position may point at a neighbour, and a preview screen would open the wrong picture. Reading `getAdapterPosition()` gives the position in the current data. When it is `RecyclerView.NO_POSITION`, the cell is on its way out and the tap is simply ignored. Callers would notice this in two ways. They get adapter positions rather than layout positions, which are the same whenever no update is pending. And a tap during a removal no longer reaches their listener. The existing comment that the position is read at tap time remains true.

What stays the same: the constructor signature, `setLinster`, the listener interfaces, the inflated layout and every pixel formula. The two existing `new ImageGridAdapter(this, piclist)` plus `setLinster` call sites compile and behave as before unless they start using the new methods. No new import is needed, since `RecyclerView` is already imported for `NO_POSITION`.

A test should pin these cases down:
- Starting from one URL, `addImage` must trigger a range change covering both cells, and binding both must give equal width and height.
- Adding a sixth image to five must not trigger a range change.
- Removing from three to two must rebind both remaining cells.
- Removing the only image must leave zero items with no range change.
- An out-of-range `removeImage` must leave the list and the notifications untouched.
- `sizeClass` should be checked at 0, 1, 2, 3 and a large count against the bind branches.
- A click test with a pending removal should confirm the listener is not called when the adapter position is `NO_POSITION`.

@@ -2,8 +2,10 @@
  * Shows a list of image URLs as cells whose size depends on how many images there are. One image
  * gets a single large cell, two images get square cells of half the screen width, and three or
  * more get square cells of a third of the width. Each bind resizes the ImageView from the screen
- * width given by WidgetUtils before loading the URL through GlideUtil. A row tap goes to the
- * ItemOnClickLinster with the position at tap time.
+ * width given by WidgetUtils before loading the URL through GlideUtil. The list can be replaced,
+ * grown or shrunk through the adapter, and every cell is resized when the count moves between
+ * those size classes. A row tap goes to the ItemOnClickLinster with the adapter position at tap
+ * time, and taps on a cell that is already being removed are ignored.
  */
 package com.share.hxz.adapter;
 
@@ -26,6 +28,8 @@
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ViewHolder> {
     /**
      * Held by reference, and its size decides both the cell count and the branch used for sizing.
+     * addImage and removeImage change this same list, so it has to be mutable for them; setData
+     * swaps in another list.
      */
     private List<String> data;
     private Activity context;
@@ -65,6 +69,47 @@
             this.data=data;
 
     }
+
+    /***
+     * Replaces the whole list; every cell is bound again and sized for the new count.
+     * @param data
+     */
+    public void setData(List<String> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /***
+     * Appends one image. If the count moves to another size class, all cells are resized.
+     * @param url
+     */
+    public void addImage(String url) {
+        int oldClass = sizeClass(data.size());
+        data.add(url);
+        notifyItemInserted(data.size() - 1);
+        refreshIfSizeClassChanged(oldClass);
+    }
+
+    /***
+     * Removes the image at the given index. If the count moves to another size class, the
+     * remaining cells are resized. An index outside the list is ignored.
+     * @param position
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        int oldClass = sizeClass(data.size());
+        data.remove(position);
+        notifyItemRemoved(position);
+        refreshIfSizeClassChanged(oldClass);
+    }
+
+    private void refreshIfSizeClassChanged(int oldClass) {
+        if (sizeClass(data.size()) != oldClass && data.size() > 0) {
+            notifyItemRangeChanged(0, data.size());
+        }
+    }
     @NonNull
     @Override
     public  ImageGridAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,7 +122,9 @@
     public void onBindViewHolder(@NonNull ImageGridAdapter.ViewHolder holder, int position) {
 
         // The branch depends on the total count, not on the position, so every cell in one list
-        // gets the same size. An empty list produces no binds at all.
+        // gets the same size. An empty list produces no binds at all. addImage and removeImage
+        // rebind every cell when the count crosses into another branch, and sizeClass must use
+        // exactly these conditions.
         if(data.size() ==  1){
             ViewGroup.LayoutParams params= holder.itmeimg.getLayoutParams();
             // For a screen width of 1080, the width is 1080 − 20 = 1060 and the height is 1080 −
@@ -108,6 +155,21 @@
         return data.size();
     }
 
+    /**
+     * Maps an image count to the sizing branch used in onBindViewHolder: 0 for none, 1 for a single
+     * large cell, 2 for half-width squares and 3 for third-width squares.
+     */
+    private static int sizeClass(int count) {
+        if (count == 1) {
+            return 1;
+        } else if (count == 2) {
+            return 2;
+        } else if (count >= 3) {
+            return 3;
+        }
+        return 0;
+    }
+
     public class  ViewHolder extends RecyclerView.ViewHolder {
         private TextView itemname;
         private TextView tag;
@@ -121,7 +183,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Linster.textItemOnClick(v,getPosition());
+                    int pos = getAdapterPosition();
+                    // A tap on a cell that is being removed has no adapter position any more.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Linster.textItemOnClick(v,pos);
                 }
             });
         }
